OverlayActivity spells out its support ticket handling several times. The accept button repeats the same steps for LAST_MILE_ERROR and UNRECOVERABLE_ERROR, tapping the ticket in the message has its own clipboard code, and the test for a usable ticket is written in two different forms. The rule that hides the accept button is one negated expression that needs a comment about operator precedence. Please give each of these rules a single, readable home, so that a later change to support handling cannot reach one error type and miss the other. What users see and what callers get must stay the same.

The duplication sits in the accept button's click listener. The LAST_MILE_ERROR and UNRECOVERABLE_ERROR branches have identical bodies: if FlavorUtils.chatFeature.enabled is true, they copy a non-blank ticketNumber to the clipboard under the label Ticket and then call freshChatService.showChat(). Nothing ties the two bodies together. If someone changes the label or the order of the steps in one branch, the other keeps the old behaviour, and the compiler has no reason to complain.

The clipboard call also exists a third time, in the onClick of the ClickableSpan that makes the ticket tappable. There it has no blank check of its own, because the span is only built inside a branch that already requires a non-blank ticket. So the same small action appears as two guarded copies and one that relies on its surroundings, and a reader has to confirm that this difference is harmless.

The guard itself is written in two ways. The message code asks ticketNumber?.isNotBlank() == true, while the click branches ask !ticketNumber.isNullOrBlank(). Both mean that there is a ticket worth showing or copying. The underlying cause is that the lazy property returns the raw extra, so every consumer has to remember that a blank string counts as no ticket.

I want to settle that question where the extra is read. If ticketNumber applies takeIf { it.isNotBlank() } to the value of getStringExtra, it is either null or usable, and the consumers only need a null check. A separate boolean such as hasTicket would also unify the wording, but it would leave the raw value next to it for the next person to use without the check. The takeIf call returns the original string, so a ticket with surrounding spaces is still displayed and copied with those spaces. I am deliberately not trimming it.

With that in place, the clipboard action becomes one private method, copyTicketToClipboard, which does nothing when ticketNumber is null. The span's onClick calls it directly. In that position the null check can never fail, since the enclosing condition already requires ticketNumber to be non-null, so a tap still always copies. The ClickableSpan is an anonymous object inside the activity, and it can call a private method of the outer class without any qualifier.

The two click branches then share a second private method, contactSupport. It keeps the present order: check that chat is enabled, copy the ticket if there is one, then open chat. I prefer to list both overlay types on one branch of the when instead of leaving two branches that each call the method, because the grouping says that they are meant to behave alike. The else branch of that when stays as it is for the types without an accept action.

I considered letting copyTicketToClipboard take the ticket as a parameter. That would push the null check back to its callers, and the repeated check is part of what I am trying to get rid of. Both callers want this activity's own ticket, so a method without parameters that reads the property is simpler. Nor do I want to merge the copy into contactSupport alone, because tapping the ticket must copy it without opening chat.

The visibility rule is the remaining awkward part. shouldShowAccept is a negated group of alternatives whose last term mixes || and &&, and it reads the chat setting through with(FlavorUtils.chatFeature) { !enabled }. The comment above it exists mainly to explain precedence. Stated positively, the rule is short: never for MAINTENANCE or MOCK_LOCATION, only with chat enabled for the two error types, always for the rest, and never at all when bioBlocked is true. A when over type, combined with !bioBlocked, says exactly that.

I keep bioBlocked outside the when and do not attach it to BIO_VALIDATION_ERROR. In the present expression it hides the button whatever the type is, and keeping it as a separate leading condition preserves that without relying on where the flag gets set. I also name every type in the when and do not use else, so that a newly added overlay type forces a decision about its accept button at compile time.

Two inputs show that the results match. Take UNRECOVERABLE_ERROR with ticket "AB12" and chat enabled: today the click puts "AB12" on the clipboard and opens chat, and contactSupport does the same two things in the same order. Now take the ticket "  ", two spaces. Today the message condition is false, so the code goes to its else branch, and the click opens chat without touching the clipboard. Afterwards ticketNumber is null, the condition ticketNumber != null is false as well, and copyTicketToClipboard returns without copying before chat opens.

For the button, take LAST_MILE_ERROR with chat disabled and bioBlocked false. The present expression is the negation of a group whose last term is true, so shouldShowAccept is false and the view is GONE. The new one is true && FlavorUtils.chatFeature.enabled, which is also false. With chat enabled, both forms give true and the button is VISIBLE. For MAINTENANCE the result is false whether chat is enabled or not, before and after.

Nothing outside the class has to change. BaseMVVMActivity launches the overlay through OverlayActivity.start with an OverlayType, and neither is affected; both new methods are private. A useful test would run both error types with a normal, a blank and a missing ticket, with chat enabled, and check the clipboard content and that showChat is called once. It should also pin the accept button's visibility for each type with chat on and off, plus the bioBlocked case, since that is the expression whose form changes the most.

@@ -146,8 +146,11 @@
         intent.getStringExtra(MESSAGE_EXTRA)
     }
 
+    /**
+     * Null when the extra is missing or blank, so a non-null value is always a usable ticket.
+     */
     private val ticketNumber by lazy {
-        intent.getStringExtra(TICKET_NUMBER_EXTRA)
+        intent.getStringExtra(TICKET_NUMBER_EXTRA)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -320,7 +323,7 @@
         // Only UNRECOVERABLE_ERROR with a non-blank ticket takes this branch. A non-blank bodyText
         // is then shown as-is, without HTML formatting; otherwise the ticket goes into a resource
         // string and becomes tappable.
-        viewBinding.message.text = if (type == OverlayType.UNRECOVERABLE_ERROR && ticketNumber?.isNotBlank() == true) {
+        viewBinding.message.text = if (type == OverlayType.UNRECOVERABLE_ERROR && ticketNumber != null) {
             val messageBody = if (bodyText.isNullOrBlank()) {
                 val messageText = getString(R.string.unrecoverable_error_message_with_reference, ticketNumber)
                 // The resource must wrap the ticket in two asterisks. For "Ref *AB12* ok", start
@@ -337,9 +340,7 @@
                         // Tapping the marked ticket copies it to the clipboard under the label
                         // Ticket.
                         override fun onClick(view: View) {
-                            clipboardManager(this@OverlayActivity).setPrimaryClip(
-                                ClipData.newPlainText("Ticket", ticketNumber)
-                            )
+                            copyTicketToClipboard()
                         }
                     }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
@@ -400,15 +401,20 @@
         }
 
         viewBinding.dismissOverlay.visibility = if (type == OverlayType.UNRECOVERABLE_ERROR) View.VISIBLE else View.GONE
-        // && binds tighter than ||, so the last term hides accept only for UNRECOVERABLE_ERROR or
-        // LAST_MILE_ERROR when chat is disabled. For example, LAST_MILE_ERROR with chat enabled
-        // shows Contact Support, while MAINTENANCE never shows it.
-        val shouldShowAccept = !(
-                type == OverlayType.MAINTENANCE ||
-                type == OverlayType.MOCK_LOCATION ||
-                bioBlocked ||
-                (type == OverlayType.UNRECOVERABLE_ERROR || type == OverlayType.LAST_MILE_ERROR) && with(FlavorUtils.chatFeature) { !enabled }
-        )
+        // The two error types use accept to contact support through chat, so they show it only
+        // when chat is enabled.
+        val shouldShowAccept = !bioBlocked && when (type) {
+            OverlayType.MAINTENANCE,
+            OverlayType.MOCK_LOCATION -> false
+            OverlayType.LAST_MILE_ERROR,
+            OverlayType.UNRECOVERABLE_ERROR -> FlavorUtils.chatFeature.enabled
+            OverlayType.VERSION_INCORRECT,
+            OverlayType.ADMIN_ACTION,
+            OverlayType.INFO,
+            OverlayType.LOCATION_SERVICE_DISABLED,
+            OverlayType.NETWORK_SERVICE_DISABLED,
+            OverlayType.BIO_VALIDATION_ERROR -> true
+        }
         viewBinding.acceptOverlay.visibility = if (shouldShowAccept) View.VISIBLE else View.GONE
 
         // The listener is set for every type, but the button is visible only for
@@ -421,18 +427,8 @@
                 OverlayType.VERSION_INCORRECT -> goToStore()
                 OverlayType.ADMIN_ACTION,
                 OverlayType.INFO -> finish()
-                // With chat enabled, a non-blank ticket is copied to the clipboard before chat
-                // opens. With chat disabled the click does nothing, and the button is hidden in
-                // that case.
-                OverlayType.LAST_MILE_ERROR ->
-                    if (FlavorUtils.chatFeature.enabled) {
-                        if (!ticketNumber.isNullOrBlank()) {
-                            clipboardManager(this@OverlayActivity).setPrimaryClip(
-                                ClipData.newPlainText("Ticket", ticketNumber)
-                            )
-                        }
-                        freshChatService.showChat()
-                    }
+                OverlayType.LAST_MILE_ERROR,
+                OverlayType.UNRECOVERABLE_ERROR -> contactSupport()
                 // Both settings buttons leave the overlay up. Returning triggers onResume, which
                 // resubscribes and lets the streams decide whether to finish.
                 OverlayType.LOCATION_SERVICE_DISABLED ->
@@ -444,19 +440,30 @@
                         finish()
                     }
                 }
-                OverlayType.UNRECOVERABLE_ERROR ->
-                    if (FlavorUtils.chatFeature.enabled) {
-                        if (!ticketNumber.isNullOrBlank()) {
-                            clipboardManager(this@OverlayActivity).setPrimaryClip(
-                                ClipData.newPlainText("Ticket", ticketNumber)
-                            )
-                        }
-                        freshChatService.showChat()
-                    }
                 else -> {
                     // No-Op
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the ticket, if there is one, before opening chat. Does nothing while chat is
+     * disabled; the accept button is hidden in that case.
+     */
+    private fun contactSupport() {
+        if (FlavorUtils.chatFeature.enabled) {
+            copyTicketToClipboard()
+            freshChatService.showChat()
+        }
+    }
+
+    /**
+     * Leaves the clipboard untouched when there is no ticket.
+     */
+    private fun copyTicketToClipboard() {
+        ticketNumber?.let { ticket ->
+            clipboardManager(this).setPrimaryClip(ClipData.newPlainText("Ticket", ticket))
         }
     }
 
